The age card always spells out all three parts of a duration. An age of exactly 30 years still reads as 30 years, 0 months and 0 days, and the gap between two people born a whole number of years apart carries the same filler. I would like an opt-in setting on the card that leaves out any year, month or day part equal to zero, in both the age line and the age-difference line. The text must never end up empty. With the setting off, both lines must read exactly as they do today.

Today bindTo builds two strings the same way. The age details line is the years template, a space, the months template, a space, and the days template, filled from getYears, getMonths and getDays. The age-difference line repeats that pattern with getDifferenceYears, getDifferenceMonths and getDifferenceDays, and then appends the older or younger word. Every template is always used, whatever its value. Nothing in the view lets a caller drop a part that carries no information, and the concatenation is written out twice. A change to one line could easily be forgotten on the other.

The need comes from the data itself. A person born on a date whose month and day match today's gets a zero month and day count, and the card shows both. The age gap between two people very often has a zero somewhere. A card that reads like 30 years 0 months 5 days is correct but noisy. Some callers would rather show only the parts that mean something.

I want this to be opt-in rather than a new default. The adapter calls bindTo(userAgeViewModel, forMe) and expects the text it gets now, so the view should keep producing the full three-part string unless someone asks for less. For the same reason I will not change the bindTo signature. Adding a third parameter would break that call site, and adding an overload would duplicate the whole bind body. A boolean field on the view with a setter and a getter fits better. It is a display preference of the card, like its visibility and colors. It is read when bindTo runs and not stored anywhere else. I also considered a custom XML attribute read through the AttributeSet constructors. That would need a new styleable declaration in the resources, which I am not touching here.

The two concatenations become one private helper that takes the three counts and returns the joined text. It is used for the age details on its own and for the difference followed by a space and olderText. This removes the duplication and makes sure the zero rule applies to both lines alike. The helper takes long parameters. Whatever numeric type the view-model getters return, probably int, widens to long at the call, and a %d or %s placeholder in the templates formats a Long the same way it formatted the original argument.

Inside the helper each part is appended if the setting is off or its value is not zero. Parts are joined with a single space, placed only between parts that were actually appended. With the setting off, all three parts are appended in the same order with a space between each pair. That is the same text the old concatenation produced, as long as the templates are not empty, which they surely are not. So the default output does not change.

The edge case that needs care is all three values being zero. This happens in the difference line when two people share a birth date, and in the age line for a person born today. Hiding everything would leave the age details blank and the difference line as a leading space followed by the older or younger word. To avoid that, the days part is also appended when nothing has been appended before it. The result is then the days template filled with 0, which still says something true. I pick days rather than years because the smallest unit is the natural way to write a zero duration.

Two worked cases make the behaviour concrete. First, take an age of 30 years, 0 months and 5 days. Under the present lines the age details are the years template with 30, the months template with 0 and the days template with 5, separated by spaces. With the new code and the setting off, the result is identical. With the setting on, it is the years template with 30, a space, and the days template with 5. Second, take a difference of 0 years, 0 months and 0 days for a person marked older. Today that line is all three templates with 0, then the older word. With the setting on, it is the days template with 0, a space, and the older word.

There are a few other things to keep right. The comment above the age details line describes a fixed join of three strings and needs to mention the zero rule. The comment above the difference line says it uses the same three-part layout, so it should say it follows the same rule too. The class header should mention the option so readers of the class comment learn it exists. The setter's doc should say that the value takes effect on the next bindTo call. Setting it alone does not redraw text that is already bound.

Because the field lives on the view, a recycled card keeps whatever value was last set on it. That is harmless while nobody sets it. Once the adapter does use the option, it should set the value the same way for every card it binds, so that a recycled view cannot carry a stale choice. I will leave a note about this for whoever wires up the option. The forMe branch, the color choice, the birth date line and today's date are untouched.

A test should pin down four things. With the setting off, both lines equal the old three-part strings for ordinary values, including zeros. With the setting on, a zero in the middle is dropped without leaving a double space. With all three values zero, the days part with 0 remains. The difference line always ends with a single space and the older or younger word, whether or not any parts were dropped.

@@ -3,7 +3,8 @@
  * TextViews through ButterKnife, and bindTo then fills them with names, the formatted birth date,
  * the age and either today's date or the age gap to another person. Text comes from string
  * resources and colors from color resources, so bindTo must run only after onFinishInflate has
- * bound the fields.
+ * bound the fields. When zero parts are hidden, any year, month or day part equal to 0 is left
+ * out of both the age and the age gap.
  */
 package com.zendatia.android.app.myage.presentation.home.widget;
 
@@ -33,6 +34,9 @@
 
     @BindView(R.id.today_date)            TextView  tvTodayDate;
 
+    // Off by default, so every duration spells out years, months and days.
+    private boolean hideZeroParts;
+
     public UserAgeItemView(Context context) {
         super(context);
     }
@@ -43,6 +47,19 @@
 
     public UserAgeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, bindTo leaves out any year, month or day part whose value is 0, in both the age
+     * details and the age difference. If all three are 0, the day part is still shown so the text
+     * is never empty. Takes effect on the next bindTo call.
+     */
+    public void setHideZeroParts(boolean hideZeroParts) {
+        this.hideZeroParts = hideZeroParts;
+    }
+
+    public boolean isHideZeroParts() {
+        return hideZeroParts;
     }
 
     @Override
@@ -75,22 +92,45 @@
         String olderText = userAgeViewModel.isOlder()? getResources().getString(R.string.older):
                 getResources().getString(R.string.younger);
         
-        // Joins three resource strings with spaces; an age of 30 years, 2 months and 5 days fills
-        // each template with 30, 2 and 5 in that order.
-        tvAgeDetails.setText(
-                        getResources().getString(R.string.age_details_years,userAgeViewModel.getYears()) + " " +
-                        getResources().getString(R.string.age_details_month_s,userAgeViewModel.getMonths()) + " " +
-                        getResources().getString(R.string.age_details_day_s,userAgeViewModel.getDays()));
+        // Joins the three resource strings with spaces; an age of 30 years, 2 months and 5 days
+        // fills each template with 30, 2 and 5 in that order. With zero parts hidden, 30 years,
+        // 0 months and 5 days gives only the year and day parts.
+        tvAgeDetails.setText(formatDuration(userAgeViewModel.getYears(), userAgeViewModel.getMonths(),
+                userAgeViewModel.getDays()));
 
         // Reads the clock at bind time, so the shown date is the day the card was bound.
         tvTodayDate.setText(getResources().getString(R.string.today, Utils.fullDateWithLocale(new DateTime())));
 
-        // Same three-part layout as the age details, using the gap fields, with the older or
-        // younger word appended last.
-        tvAgeDifference.setText(
-                getResources().getString(R.string.age_details_years, userAgeViewModel.getDifferenceYears()) + " " +
-                        getResources().getString(R.string.age_details_month_s,userAgeViewModel.getDifferenceMonths()) + " " +
-                        getResources().getString(R.string.age_details_day_s,userAgeViewModel.getDifferenceDays()) + " " +
-                        olderText);
+        // Same layout and zero-part rule as the age details, using the gap fields, with the older
+        // or younger word appended last.
+        tvAgeDifference.setText(formatDuration(userAgeViewModel.getDifferenceYears(),
+                userAgeViewModel.getDifferenceMonths(), userAgeViewModel.getDifferenceDays()) + " " +
+                olderText);
+    }
+
+    /**
+     * Builds the years, months and days text from the three age templates, joined with spaces.
+     * When zero parts are hidden, every part whose value is 0 is left out, but the day part is kept
+     * if nothing came before it, so the result is never empty.
+     */
+    private String formatDuration(long years, long months, long days) {
+        StringBuilder builder = new StringBuilder();
+        if (!hideZeroParts || years != 0) {
+            appendPart(builder, getResources().getString(R.string.age_details_years, years));
+        }
+        if (!hideZeroParts || months != 0) {
+            appendPart(builder, getResources().getString(R.string.age_details_month_s, months));
+        }
+        if (!hideZeroParts || days != 0 || builder.length() == 0) {
+            appendPart(builder, getResources().getString(R.string.age_details_day_s, days));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 }
